The static entry points on Component do not offer the same choices. A builder can start from a class or from a Qualified, but only ever with one interface, although the builder itself accepts further ones. An already-built object can be registered under several interfaces, but only as plain classes, so a qualified binding for it has to be assembled by hand through the constructor. Please let both builder factories accept additional interfaces, and let create accept Qualified interfaces as well as classes. Null qualified interfaces should be rejected. Existing calls must keep compiling and give the same components.

The interfaces a component provides are held as Qualified values, and create wraps every class it receives with Qualified.of before putting it in the set. So the qualified form is the real currency here and the class form is a convenience. The entry points do not reflect that evenly. create takes a Class and further Class values, with no way to pass a Qualified the caller already has. builderOf takes a Qualified, but exactly one.

The builder side has the opposite gap. Both builderOfClass and builderOf call a ComponentBuilder constructor that takes a second argument for further types, and both always hand it an empty array, new Class[0] or new Qualified[0]. The capability is there and these two methods close it off. Someone who wants a built component to provide two interfaces has to bypass the factories and call the ComponentBuilder constructor directly, if that is accessible from where they are.

For the builders I turn the missing argument into a trailing varargs parameter on the existing methods. The alternative is a second overload next to each one, which leaves two methods that differ only in whether an empty array is spelled out. With varargs, builderOfClass(Foo.class) still compiles, and Java supplies an empty Class array, which is precisely what the method builds by hand today. The static type of the argument stays Class[] or Qualified[], so the same ComponentBuilder constructor is chosen. The compiled signature does change, so code calling these methods must be recompiled along with this class; inside one source tree that happens anyway.

For create, varargs alone does not help, because the element type is what is wrong. I add a second create taking a Qualified and further Qualified values. Keeping the name is reasonable, since it does the same job from the same position, and the second parameter separates the two: a Class argument cannot match a Qualified parameter or the reverse. Only a bare null literal as the primary type would become ambiguous, and that is not a sensible call. Mixed lists are not supported directly, but a caller can wrap the plain classes with Qualified.of and use the new form.

Two methods that each finish by constructing the same kind of component invite drift, so the shared ending moves into a private helper that takes the instance and the finished interface set. It keeps today's values: a null name, scope 0, type 0, no dependencies, no lifecycle interfaces and an InstanceFactory around the instance. I could have made the class version convert its array to Qualified[] and delegate to the other create, but that allocates an array just to loop over it again, and it mixes the null handling of the two forms. A helper that starts after the set is complete leaves each form in charge of its own checks.

Nulls deserve care, because the two forms fail differently. In the class version every further type goes through Preconditions3.checkNotNull with the text "Null interface", while the primary type goes straight into Qualified.of. I leave that alone, since changing which exception appears there is not part of the request. In the qualified version nothing is wrapped, and a HashSet accepts null without complaint. An unchecked null primary type would therefore end up as a null element among the provided interfaces and surface far from its cause. So the new form checks the primary type as well as the others, with the same message.

While merging the ending I also drop the extra copies. Today create builds a local set and then copies interfaces and dependencies again with new HashSet before calling the constructor. The locals never leave the method, so the copies protect nothing. The constructor wraps its sets rather than copying them, and its comment explains that this is safe for create because fresh copies are passed. That explanation has to change to say that the sets are made for the one call, which is still enough to guarantee that nobody else can alter them.

Two examples make the difference concrete. create(store, Reader.class, Writer.class) gives today a component whose interfaces are Qualified.of(Reader.class) and Qualified.of(Writer.class), with scope 0 and type 0, and it gives the same afterwards. create(store, q) with q a Qualified does not compile today; afterwards it yields a component whose interfaces contain just q. Likewise builderOf(a, b) is a compile error at present, and afterwards passes a as the primary type and an array holding b to ComponentBuilder.

The consumers of a component should not notice any of this. ComponentRegistry reads the dependencies and lifecycleInterfaces fields, and ProviderFactory2 calls get on the factory field; all of these keep their types, and a component from create still carries empty sets and an InstanceFactory. What ComponentBuilder does with a null among the further types is its own affair. It probably rejects it much as create does, but that still has to be checked, and I do not want to duplicate a check in the factories on a guess.

A test should pin down that a qualified create keeps all given Qualified values and nothing else, that repeating the same one leaves a single entry as long as Qualified has value equality, and that null is refused both as primary and as further type. It should also compare the class form with the qualified form on the same interfaces, expecting equal interface sets, a null name, both settings at 0 and empty dependencies. For the builders, one case with a single type and one with two, each built and inspected through interfaces, covers the new parameter and the unchanged short call.

@@ -2,7 +2,8 @@
  * Describes one registrable component: the qualified interfaces it provides, its dependencies, two
  * int settings, the Producer that builds instances and its lifecycle interfaces. Instances come
  * from the constructor, from create for an already-built object, or from the ComponentBuilder
- * returned by the two builder factories.
+ * returned by the two builder factories. create and the builder factories take one primary
+ * interface and any number of further ones, given either as classes or as Qualified values.
  */
 package defpackage;
 
@@ -38,7 +39,7 @@
       Set lifecycleInterfaces) {
     this.name = name;
     // The sets are wrapped, not copied, so later changes to the caller's sets show through these
-    // read-only views; create passes fresh HashSet copies, so nothing else holds them.
+    // read-only views; create passes sets made for that one call, so nothing else holds them.
     this.interfaces = Collections.unmodifiableSet(interfaces);
     this.dependencies = Collections.unmodifiableSet(dependencies);
     this.scope = scope;
@@ -47,22 +48,30 @@
     this.lifecycleInterfaces = Collections.unmodifiableSet(lifecycleInterfaces);
   }
 
-  /** 지정된 클래스에 대한 빌더를 만듭니다. */
-  public static ComponentBuilder builderOfClass(Class type) {
-    // Starts a builder with only the given class and no extra types.
-    return new ComponentBuilder(type, new Class[0]);
+  /**
+   * 지정된 클래스에 대한 빌더를 만듭니다.
+   *
+   * @param type 구성 요소가 제공하는 기본 인터페이스
+   * @param otherTypes 구성 요소가 함께 제공하는 추가 인터페이스
+   */
+  public static ComponentBuilder builderOfClass(Class type, Class... otherTypes) {
+    // Without further types this starts a builder with only the given class.
+    return new ComponentBuilder(type, otherTypes);
   }
 
-  /** 지정된 클래스에 대한 빌더를 만듭니다. */
-  public static ComponentBuilder builderOf(Qualified type) {
-    return new ComponentBuilder(type, new Qualified[0]);
+  /**
+   * 지정된 한정 인터페이스에 대한 빌더를 만듭니다.
+   *
+   * @param type 구성 요소가 제공하는 기본 인터페이스
+   * @param otherTypes 구성 요소가 함께 제공하는 추가 인터페이스
+   */
+  public static ComponentBuilder builderOf(Qualified type, Qualified... otherTypes) {
+    return new ComponentBuilder(type, otherTypes);
   }
 
   /** 추가 인터페이스를 사용해 지정된 인스턴스로 구성 요소를 만듭니다. */
   public static Component create(Object instance, Class type, Class... otherTypes) {
     Set interfaces = new HashSet<>();
-    Set dependencies = new HashSet<>();
-    Set lifecycleInterfaces = new HashSet<>();
 
     interfaces.add(Qualified.of(type));
     for (Class otherType : otherTypes) {
@@ -71,12 +80,29 @@
       Preconditions3.checkNotNull(otherType, "Null interface");
       interfaces.add(Qualified.of(otherType));
     }
-    InstanceFactory factory = new InstanceFactory(instance);
+    return createFromInstance(instance, interfaces);
+  }
 
-    // The result has no name, scope 0, type 0, no dependencies and no lifecycle interfaces.
+  /** 추가 한정 인터페이스를 사용해 지정된 인스턴스로 구성 요소를 만듭니다. */
+  public static Component create(Object instance, Qualified type, Qualified... otherTypes) {
+    Set interfaces = new HashSet<>();
+
+    // Nothing is wrapped here and a HashSet accepts null, so the primary type is checked too.
+    Preconditions3.checkNotNull(type, "Null interface");
+    interfaces.add(type);
+    for (Qualified otherType : otherTypes) {
+      Preconditions3.checkNotNull(otherType, "Null interface");
+      interfaces.add(otherType);
+    }
+    return createFromInstance(instance, interfaces);
+  }
+
+  /** 이미 만들어진 인스턴스를 제공하는 구성 요소를 만듭니다. */
+  private static Component createFromInstance(Object instance, Set interfaces) {
+    // The result has no name, scope 0, type 0, no dependencies and no lifecycle interfaces. The
+    // interfaces set is not copied, so callers must not keep it.
     return new Component(
-        null, new HashSet<>(interfaces), new HashSet<>(dependencies), 0, 0, factory,
-        lifecycleInterfaces);
+        null, interfaces, new HashSet<>(), 0, 0, new InstanceFactory(instance), new HashSet<>());
   }
 
   @Override
